The ad factory promises a creator for every ad format, but a given implementation may not really back all of them. Today a caller has no way to find out which formats a factory can serve without calling the creator and watching what happens. Callers need to ask up front whether a format is available, so they can hide a placement or fall back to another format instead of starting a load that cannot succeed. Existing factories and callers must keep working unchanged, and a factory that serves everything should not need any new code.

The interface declares eighteen creators, one per ad format, plus initSdk. The header comment frames it as the single object through which callers get every kind of ad. Because every creator is abstract, each implementation has to provide all eighteen. Nothing in the contract says that each one leads to a working ad, though. A factory built for a narrower setup, or one wired to an SDK build that lacks a format, still has to return something from createNovelContentAd or createDwTask, and the interface gives it no way to tell the caller that this format is not really available.

So today the only way for a caller to learn whether, say, the news format works is to call createNewsAd, drive the returned handle, and wait for an error through the listener. That is late and costly. The UI slot has already been set aside, a load has been started, and the failure looks the same as an ordinary no-fill. What is missing is a question the caller can ask before creating anything.

I want a closed list of the formats, one constant per creator, and a query on the factory. A nested enum inside the interface fits, because the formats belong to this factory's job and the enum lives next to the methods it mirrors. I name the constants after the creators: REWARD_VIDEO, INTERSTITIAL, H5_CONTENT, BANNER, SPLASH, NATIVE, NATIVE_LIST, NATIVE_EXPRESS, NATIVE_EXPRESS_LIST, NATIVE_MOVIE, CONTENT, EXPRESS_CONTENT, NOVEL_CONTENT, NEWS, FULL_SCREEN_VIDEO, EXPRESS_FEED_LIST, VOLICE and DW_TASK. Each one gets a link to its creator so the pairing is written down. I use the names as the code spells them, so Volice and Dw stay as they are.

The query comes as two default methods. supportedFormats returns an EnumSet of the formats the factory can serve, and supports(format) checks membership. They have to be default methods. Adding abstract methods would break every implementation that already exists, and the rest of the program must keep compiling. The default of supportedFormats returns EnumSet.allOf(AdFormat.class). That matches what the interface claims today, that every creator is served, so a factory that really does back everything needs no change. Only a factory that leaves some formats unbacked overrides one method and lists what it does serve. This relies on the project allowing default interface methods. The Android toolchain probably does, but that still has to be checked against the build settings.

I considered a second option: an abstract isSupported per creator, or a boolean return from each creator. The first breaks implementers. The second changes eighteen signatures that callers depend on. Another option is to let an unsupported creator return null, but that pushes a null check into every caller and still gives no answer before the call. A single set is also handy for a caller that builds a settings screen or picks a fallback chain, because it can loop over the formats once.

supports delegates to supportedFormats, so an implementation only overrides the set and the two methods cannot disagree. I leave supports as a default too, and an implementation could still override it for speed, but nothing needs that. For null input, EnumSet.contains(null) returns false instead of throwing, so supports(null) gives false with no extra guard. I document that in the method comment so callers can rely on it. I also say that implementations should return a new set on each call. A caller may then remove formats it does not want without changing the factory's own state. EnumSet.allOf already gives a new set each time, so the default keeps that promise.

The creators themselves do not change. Their signatures, argument orders and listeners stay the same, and calling a creator for a format the factory reports as unsupported remains the implementation's business. The interface only adds the way to ask first. The header comment now says that not every implementation must back every format and that callers can check first, so the description of the interface stays true. The change needs one new import, java.util.EnumSet. I place it after the SDK imports, separated by a blank line, because the java group comes last in this style.

Two examples. With a factory that does not override anything, supports(AdFormat.NEWS) and supports(AdFormat.DW_TASK) both return true, and supportedFormats() has all eighteen constants. Before the change neither call existed, and the caller just called createNewsAd. With a factory that overrides supportedFormats to return EnumSet.of(AdFormat.BANNER, AdFormat.SPLASH), supports(AdFormat.BANNER) is true, supports(AdFormat.NEWS) is false, and supports(null) is false. A caller can then skip createNewsAd entirely.

A test should check four things. First, the default set equals EnumSet.allOf(AdFormat.class) and has one entry per creator. Eighteen constants for eighteen creators is easy to check, and it catches a creator added later without a constant. Second, supports follows an overridden supportedFormats. Third, supports(null) returns false. Fourth, changing the returned set does not change what a later call to supportedFormats returns for the default. A stub implementation of the interface that throws from every creator is enough for all of these, because none of the checks touch a creator.

@@ -5,6 +5,8 @@
  * handle interface from this package, whose own methods, such as load and show, then drive the ad.
  * SDK events reach the caller through the listener passed in here, not through the returned
  * handle.
+ * Not every implementation has to back every format: supportedFormats and supports report which
+ * creators a given factory can actually serve, so callers can skip or fall back before creating.
  */
 package ad.bridge.api;
 
@@ -34,6 +36,8 @@
 import com.torrino.sjmsdk.ad.natives.SjmNativeAdListener;
 import com.torrino.sjmsdk.ad.natives.SjmNativeMoiveAdListener;
 
+import java.util.EnumSet;
+
 /*
 * 广告工厂
 */
@@ -43,6 +47,22 @@
      * listener.
      */
     void initSdk(Context context, String appInfo, SjmSdk.SjmSdkInitListener sdkListener);
+
+    /**
+     * Returns the formats whose create method this factory can actually serve. The default claims
+     * every format; an implementation that leaves some formats unbacked should override this.
+     * Implementations should return a new set on each call, so callers may change it freely.
+     */
+    default EnumSet<AdFormat> supportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * Reports whether the given format is among supportedFormats; a null format gives false.
+     */
+    default boolean supports(AdFormat format) {
+        return supportedFormats().contains(format);
+    }
 
     RewardVideoAd createRewardVideoAd(Activity activity, String adId, SjmRewardVideoAdListener listener, boolean relax);
 
@@ -94,4 +114,46 @@
     VoliceAd createVoliceAd(Activity activity, SjmVoliceAdListener listener, String position);
 
     DwTaskAd createDwTask(Activity activity, SjmDwTaskListener listener, String position);
+
+    /**
+     * The ad formats this factory can create, one per create method.
+     */
+    enum AdFormat {
+        /** {@link AdFactory#createRewardVideoAd} */
+        REWARD_VIDEO,
+        /** {@link AdFactory#createInterstitialAd} */
+        INTERSTITIAL,
+        /** {@link AdFactory#createH5Content} */
+        H5_CONTENT,
+        /** {@link AdFactory#createBannerAd} */
+        BANNER,
+        /** {@link AdFactory#createSplashAd} */
+        SPLASH,
+        /** {@link AdFactory#createNativeAd} */
+        NATIVE,
+        /** {@link AdFactory#createNativeAdList} */
+        NATIVE_LIST,
+        /** {@link AdFactory#createNativeExpressAd} */
+        NATIVE_EXPRESS,
+        /** {@link AdFactory#createNativeExpressAdList} */
+        NATIVE_EXPRESS_LIST,
+        /** {@link AdFactory#createNativeMovieAd} */
+        NATIVE_MOVIE,
+        /** {@link AdFactory#createContentAd} */
+        CONTENT,
+        /** {@link AdFactory#createExpressContentAd} */
+        EXPRESS_CONTENT,
+        /** {@link AdFactory#createNovelContentAd} */
+        NOVEL_CONTENT,
+        /** {@link AdFactory#createNewsAd} */
+        NEWS,
+        /** {@link AdFactory#createFullScreenVideoAd} */
+        FULL_SCREEN_VIDEO,
+        /** {@link AdFactory#createExpressFeedAdList} */
+        EXPRESS_FEED_LIST,
+        /** {@link AdFactory#createVoliceAd} */
+        VOLICE,
+        /** {@link AdFactory#createDwTask} */
+        DW_TASK
+    }
 }
